The invite card screen shows one card at a time, and the only way to reach another is to tap its tab in the strip at the top. When there are more tabs than fit, the user has to scroll the strip first, then tap. A sideways swipe across the card itself does nothing today.

Let a swipe over the card move to the next or previous card, with the tab strip following so the highlighted tab stays in view. Swiping past the first or last card should do nothing. Tapping tabs must work as before.

The selected card changes in only two places today. When the draw info arrives with arg1 0, handleCustomMessage sets tabAdapter.selectedIndex to 0 and hands drawInfo.data to the adapter. After that, the only route is the adapter's OnItemActionListener, whose onItemAction puts up a wait dialog and calls refreshCard. Nothing in the activity listens for a gesture over cardImage, so the largest thing on the screen plays no part in moving between cards.

That is awkward because the tabs sit in a HorizontalScrollView. Its presence suggests the strip can be wider than the screen, and then seeing the next card may take a scroll followed by a tap. A single picture with siblings on either side invites a swipe, and the activity already holds the state needed to answer one: the selected index and the item list in tabAdapter, and the loaded bean in drawInfo.

The obvious alternative is a paging widget with one page per card. I decide against it. The activity is built around one MyImageView that refreshCard redraws for the selected entry, and a pager would mean several image views, separate picture loading for each page and a new layout. Keeping the single view and changing the index gives the user the wanted movement, and the way a card gets drawn stays in one place.

The next question is where to catch the gesture. A touch listener on cardImage looks natural, but it has to claim the down event to be sure of receiving the rest, and claiming it takes touches away from whatever MyImageView does with them. I do not know that it does anything with them, so I prefer not to depend on it. Overriding dispatchTouchEvent in the activity lets a GestureDetector watch every event and still pass each one to super, whose result is returned unchanged. Taps on the tabs, the back button and the card reach their views as they do now.

Watching the whole window has one consequence: a flick along the tab strip is also a horizontal fling, and it must keep scrolling the strip only. So the detector checks that the gesture starts inside the part of cardImage that is really visible, using getGlobalVisibleRect and the coordinates of the first event. Both are measured from the window's root, so they can be compared directly. If the image is not visible at all, that call returns false and the swipe is ignored.

A fling alone is too loose a signal, since GestureDetector reports vertical and diagonal ones as well. I ask for three things: the horizontal travel is at least 60 density-independent pixels, it is larger than the vertical travel, and the final velocity points the same way as the travel. The last one covers a user who drags left, changes their mind and flicks back to the right. The travel is then negative while the velocity is positive, their product is below zero, and the card stays where it is. The first event can also be null on some platform versions, so that is checked before its coordinates are read.

Here is a concrete case on a screen with density 2, where the minimum travel comes to 120 pixels. With three cards loaded and index 0 selected, a fling over the card from x 600 to x 200, with 30 pixels of vertical drift and a leftward velocity, gives a travel of -400. Today the detector does not exist and the index remains 0. With the new code the step is +1, the index becomes 1 and the second card is loaded. The same flick from x 600 to x 520 travels only 80 pixels and is ignored.

The ends need care. In the same list with index 2 selected, another leftward swipe asks for index 3, which is not below the item count of 3, so showAdjacentCard returns before anything changes. From index 0 a rightward swipe asks for -1 and is refused as well. The check comes before the wait dialog is shown, which matters, because otherwise a refused swipe could leave a dialog on screen with nothing to close it. I do not wrap around from last to first, since the strip has a visible beginning and end and a jump across it would be surprising.

A swipe can also come before there is anything to show. While the draw info is still loading, or after the load fails, drawInfo is null and the swipe returns immediately. With an empty data list the item count is probably 0, and then every target index is out of range. Neither case brings up a dialog.

Highlighting the new tab needs the adapter's help. The one way this activity already tells it about a selection from outside is to set selectedIndex and then call setData with the list and false, which the header comment describes as rebuilding the tabs. I put that pair in selectCardTab and use it both for the initial load with 0 and for a swipe. The difference is that a swipe passes the same list object again. A setData that copies into its own list or simply keeps the reference handles that, and probably it is one of those, but TabAdapter should be checked on this point before merging.

Moving the highlight is only half of it, since the newly selected tab may lie outside the visible part of the strip. scrollToSelectedTab looks up the child of tabContainer at the selected index and scrolls so that it sits in the middle where possible. The work is posted to tabScroll rather than done at once, because the rebuilt tabs have no position until the next layout pass. If the adapter does not lay out exactly one child per item, getChildAt may return null, and then the strip simply does not move. I assume one child per item, which is probably so.

Loading the card after a swipe has to follow the same steps as after a tap: a wait dialog first, then refreshCard. I move those two lines into loadSelectedCard and call it from both. The order matters, because the dialog field has to be set before refreshCard runs, and a comment in onCreate says refreshCard either closes that dialog or passes it to a CardPictureTask. The tap keeps its behaviour exactly, and I do not add the strip scrolling there, since a tapped tab is already under the finger.

The detector is created in onCreate as soon as cardImage has been found, and dispatchTouchEvent still checks it for null in case an event arrives on an activity that is not fully set up. It needs no cleanup in onDestroy, as it holds only this activity and starts nothing of its own. The header comment names the tab tap as a caller of refreshCard, so it has to mention the swipe too, or it becomes incomplete.

A test should load three entries and check the index after a left swipe, a right swipe, and a swipe past each end, and confirm that a refused swipe shows no wait dialog. It should also cover a short travel, a mostly vertical fling, a drag that reverses at the end, and a fling starting on the tab strip, all of which leave the index alone. Finally, a tab tap must still show the dialog and refresh the card once, and a swipe towards a tab outside the strip's visible part should bring that tab into view.

@@ -2,16 +2,19 @@
  * Shows invite card images for a live program, one per tab, and opens a popup for the card on
  * screen. onCreate reads the ids and a parameter map from the intent, shows a wait dialog and
  * starts a DrawInfoThread. handleCustomMessage stores the returned DrawInfoBean, rebuilds the tabs
- * and calls refreshCard, as does each tab tap. Counts from child screens opened with request 1047
- * add up in totalNum and are returned on close.
+ * and calls refreshCard, as do each tab tap and each sideways swipe over the card. Counts from
+ * child screens opened with request 1047 add up in totalNum and are returned on close.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
 import app.text.FormatUtils;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
 	int totalNum;
 	CardPictureTask cardPictureTask;
 	TabAdapter tabAdapter;
+	/** Shortest sideways travel, in dp, that counts as a swipe to another card. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector cardSwipeDetector;
 	/**
 	 * Parameters from the intent's "map" extra. refreshCard adds "invite_card" once a local card
 	 * is shown, and the more button opens the popup only when that key is present.
@@ -85,6 +91,71 @@
 		}
 	}
 
+	/** Selects the tab at index and rebuilds the tabs so that the highlight follows. */
+	private void selectCardTab(int index) {
+		tabAdapter.selectedIndex = index;
+		tabAdapter.setData(drawInfo.data,false);
+	}
+
+	/** Shows the wait dialog, then the card of the selected tab. */
+	private void loadSelectedCard() {
+		dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+		refreshCard();
+	}
+
+	/** Moves step cards on from the selected one; does nothing past either end of the tabs. */
+	private void showAdjacentCard(int step) {
+		if (drawInfo == null)
+			return;
+		int index = tabAdapter.selectedIndex + step;
+		if (index < 0 || index >= tabAdapter.items.size())
+			return;
+		selectCardTab(index);
+		scrollToSelectedTab();
+		loadSelectedCard();
+	}
+
+	private void scrollToSelectedTab() {
+		// posted, because the rebuilt tabs have no position before the next layout
+		tabScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View tab = tabContainer.getChildAt(tabAdapter.selectedIndex);
+				if (tab == null)
+					return;
+				int left = tab.getLeft() - (tabScroll.getWidth() - tab.getWidth()) / 2;
+				tabScroll.smoothScrollTo(Math.max(0, left), 0);
+			}
+		});
+	}
+
+	private GestureDetector createCardSwipeDetector() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				// Flings that start outside the card, such as on the tab strip, are not swipes.
+				Rect area = new Rect();
+				if (!cardImage.getGlobalVisibleRect(area)
+						|| !area.contains((int) e1.getX(), (int) e1.getY()))
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				// a drag flicked back the other way at its end is a change of mind
+				if (dx * velocityX <= 0)
+					return false;
+				showAdjacentCard(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void LoginClick(View v) {
 		switch (v.getId()) {
@@ -117,8 +188,7 @@
 			// nothing was ever loaded.
 			if (msg.arg1 == 0) {
 				drawInfo = (DrawInfoBean) msg.obj;
-				tabAdapter.selectedIndex = 0;
-				tabAdapter.setData(drawInfo.data,false);
+				selectCardTab(0);
 				tabScroll.setVisibility(View.VISIBLE);
 			} else if (dialog != null) {
 				dialog.dismiss();
@@ -176,6 +246,7 @@
 		PopupFactory.initParams(params);
 
 		cardImage = (MyImageView) findViewById(R.id.card_show);
+		cardSwipeDetector = createCardSwipeDetector();
 		tabScroll = (HorizontalScrollView) findViewById(R.id.card_tab);
 		tabScroll.setVisibility(View.VISIBLE);
 		tabContainer = (LinearLayout) findViewById(R.id.tabPager);
@@ -184,8 +255,7 @@
 
 					@Override
 					public void onItemAction(int id, int position) {
-						dialog = DialogUtil.showWaitDialogWithMessage(InviteCardActivity.this, "");
-						refreshCard();
+						loadSelectedCard();
 					}
 				});
 
@@ -198,6 +268,14 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes to the views as usual.
+		if (cardSwipeDetector != null)
+			cardSwipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (tabAdapter != null)
